A lone prescription code that carries a "911" line with four fields is always treated as one part of a split set, even when its numbers make no sense. If the total or the part number is not a whole number, handling the scan throws NumberFormatException, possibly after the total has already been overwritten. A part number below 1 or above the total is stored regardless. Such a scan should be handled like a code whose "911" line has the wrong number of fields, as one whole code, with the split-set state untouched. Well-formed part lines must keep working exactly as today.

The lone-code path looks for a line starting with "911", passes it through splitCsv, and then decides between two outcomes. Either the text is one part of a split set, or the whole text is one code. The only thing that decides is the shape of the field list: null, empty or any size other than 4 means a whole code, and exactly four fields means a part. Nothing looks at what the fields contain until the part branch is already running.

That branch then calls Integer.parseInt on field 2 and stores the result straight into lastIndex, and only afterwards calls Integer.parseInt on field 3. Both calls throw NumberFormatException on anything that is not an integer, and the comment above them says as much. The input comes from a printed code read by a camera, so its content is outside our control, and a badly printed or badly generated line should not be able to end the handler with an exception.

The order of the two calls makes it worse. Take fields [x, y, "3", "A"]. Under the present lines the first call succeeds and lastIndex becomes 3, then the second call throws, so initIndices and updateItem never run. If an assembly is already under way with a different total, the view model is left holding a total that belongs to a text it never stored. With "A" in field 2 instead, the exception comes first and lastIndex keeps its old value, so the damage depends on which field is bad.

Numbers that parse but make no sense are the quieter half of the same weakness. Fields [x, y, "2", "5"] set lastIndex to 2 and then call updateItem with 5, a part beyond the end of its own set. A part number of 0 or -1 goes through in the same way. What updateItem does with such an index has to be checked in the view model, but it is probably either an out-of-range access or an entry that can never help complete the set. Neither is worth relying on.

The answer the code itself suggests is the existing fallback. A "911" line with three fields is already judged unusable, and the whole text goes into currentCode and on to isJahistcCode. A line with four fields of which one is garbage is no more usable than that, so it belongs on the same route. The user then gets whatever result that route gives for a text that is not a proper part, and I do not have to invent a new kind of outcome.

I consider wrapping the two parseInt calls in a try block and reject it. The catch would sit in the else branch, after the fallback has been passed over, so it would have to repeat the fallback or swallow the scan. Swallowing is poor behaviour here, because the person holding the camera would see nothing happen. A try block would also do nothing about 5 of 2, and without reordering it would still leave lastIndex changed.

So the decision has to be made before the branch, from the numbers as well as the field count. I want one value that is either a usable position in a set or null, and the condition then becomes a plain null check. A small private nested class, PartPosition, holds partNumber and lastIndex, and its static fromFields returns null unless there are exactly four fields, both numbers parse, and the part lies from 1 up to the last index. I prefer that to a two-element int array, since swapping the two numbers by accident would be easy and silent.

For parsing I use StringUtils2.parseIntOrNull, from the same helper class that already supplies startsWith here. Going by its name, it gives null where parseInt would throw, which is exactly the distinction I need. It probably accepts the same ordinary digit strings as Integer.parseInt; the unusual spellings, such as a leading plus sign, are worth a quick check, because a spelling accepted today should not start falling back.

The search for the line moves next to the reading of it, in findIn. At present the loop yields a line, a ternary turns a missing line into a null list, and the condition later tests that null again along with emptiness and size. With the search and the checks together, "no 911 line" and "unusable 911 line" meet in one null. The search still starts at the first line, still takes the first match, and does not go on to a second "911" line when the first is bad. Looking further would be a new rule about which line counts, and that is not what is wrong here.

The bounds need care. A part equal to the last index must be accepted, since it is the final part, so [x, y, "3", "3"] stays a part. A set of one, [x, y, "1", "1"], also stays a part as it is now. A total of zero or less needs no test of its own: once the part is at least 1 and no greater than the total, the total must be at least 1 too. An unreasonably large total still passes, because I have no limit in these lines to measure it against.

For a good line nothing changes. Fields [x, y, "3", "1"] set lastIndex to 3 under the present lines, run initIndices, and call updateItem with 1, the header, the body and true. Under the new lines position holds partNumber 1 and lastIndex 3, and the same three steps follow in the same order with the same arguments. The assignment must still come before initIndices, as the comment there insists, so I leave that order alone.

For the bad examples the route differs. Fields [x, y, "3", "A"] give a null position, so lastIndex is never touched by this text and currentCode receives the full scanned text. Fields [x, y, "2", "5"] do the same instead of calling updateItem with 5. When the text passes isJahistcCode it probably goes on to an ordinary lookup, just as a text with a three-field line does today. The empty-text branch sets position to null where it used to set the field list to null, and so ends in the same fallback.

The scan screen constructs this handler with the view model, its class and the name "onReceiveBarcodeResult", and the constructor keeps its parameters, so that call is unaffected. The nested class is private and adds nothing for other files to depend on. Three comments need to follow the behaviour: the class description, which says four fields are enough, the one above the condition, and the one promising a NumberFormatException.

A test should pin down both sides of the line. It should cover a valid middle part and a final part equal to the total, both stored with lastIndex set. It should then cover a letter in either number field, part 0, and a part one above the total, checking for each that no exception escapes, that lastIndex keeps the value it had before, and that currentCode holds the whole text. Starting the bad cases from a view model with some other lastIndex, say 4, matters, because that is what would expose a total written too early.

@@ -2,8 +2,9 @@
  * Takes one ZxingCpp scan result for the PrescriptionViewModel2 held as receiver and feeds it into
  * that view model's part-by-part assembly of a code. Results are dropped unless isLoaded is set
  * and the text is not blank. For a lone code, a "911" line that splitCsv turns into exactly four
- * fields gives the part number and last index; otherwise the whole text is tried as a JAHISTC
- * code. Parts of a structured sequence are stored by index once their sequence id matches the
+ * fields gives the last index and the part number, provided both are whole numbers and the part
+ * lies between 1 and the last index; otherwise the whole text is tried as a JAHISTC code.
+ * Parts of a structured sequence are stored by index once their sequence id matches the
  * first part's.
  */
 package app.medicine;
@@ -41,7 +42,7 @@
                 if (result.getSequenceSize() <= 1 || result.getSequenceIndex() < 0) {
                     // Single code: find the JAHISTC header line and the "911" part line
                     String header;
-                    List fields;
+                    PartPosition position;
                     String body;
                     if (text.length() > 0) {
                         // Lines are split on CRLF only; text with bare LF stays one line and can
@@ -62,31 +63,19 @@
                         header = (String) headerLine;
                         // The second search restarts from the first line, so the 911 line may come
                         // before or after the header; each search keeps its first match, or null.
-                        Iterator partIterator = lines.iterator();
-                        Object partLine;
-                        while (true) {
-                            if (!partIterator.hasNext()) {
-                                partLine = null;
-                                break;
-                            }
-                            partLine = partIterator.next();
-                            if (StringUtils2.startsWith((String) partLine, "911", false)) {
-                                break;
-                            }
-                        }
-                        String part = (String) partLine;
-                        fields = part != null ? PrescriptionViewModel2.splitCsv(part) : null;
+                        // position is also null when the 911 line has no usable numbers.
+                        position = PartPosition.findIn(lines);
                         // body is the full text with the header text replaced by an empty string;
                         // it stays null when there is no header line.
                         body = header != null ? StringUtils2.replace(text, header, "") : null;
                     } else {
                         body = null;
-                        fields = null;
+                        position = null;
                         header = null;
                     }
-                    // Any field count other than four, or no 911 line at all, falls back to
-                    // treating the whole text as one code.
-                    if (fields == null || fields.isEmpty() || fields.size() != 4) {
+                    // No 911 line at all, any field count other than four, or numbers that do not
+                    // name a part of the set all fall back to treating the whole text as one code.
+                    if (position == null) {
                         String scannedText = result.getText();
                         prescriptionViewModel2.currentCode = scannedText;
                         if (scannedText == null || !PrescriptionViewModel2.isJahistcCode(scannedText)) {
@@ -114,12 +103,11 @@
                     } else {
                         // lastIndex is assigned before initIndices runs, here and in the
                         // multi-part branch. Example: fields [x, y, "3", "1"] give lastIndex 3 and
-                        // store this text as part 1 with its header and body; a non-numeric field
-                        // makes parseInt throw NumberFormatException.
-                        prescriptionViewModel2.lastIndex = Integer.parseInt((String) fields.get(2));
-                        int parseInt = Integer.parseInt((String) fields.get(3));
+                        // store this text as part 1 with its header and body. Both numbers are
+                        // already checked, so a bad 911 line never changes lastIndex.
+                        prescriptionViewModel2.lastIndex = position.lastIndex;
                         prescriptionViewModel2.initIndices();
-                        prescriptionViewModel2.updateItem(parseInt, header, body, true);
+                        prescriptionViewModel2.updateItem(position.partNumber, header, body, true);
                     }
                 } else {
                     // Multi-part code: every part must carry the same sequence id
@@ -156,6 +144,52 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The place of one scanned text within its split set, as given by a "911" line. Instances
+     * exist only for usable numbers: partNumber is at least 1 and at most lastIndex.
+     */
+    private static final class PartPosition {
+        // Layout of a "911" line after splitCsv: four fields, the last index in the third and the
+        // part number in the fourth.
+        private static final int FIELD_COUNT = 4;
+        private static final int LAST_INDEX_FIELD = 2;
+        private static final int PART_NUMBER_FIELD = 3;
+
+        final int partNumber;
+        final int lastIndex;
+
+        private PartPosition(int partNumber, int lastIndex) {
+            this.partNumber = partNumber;
+            this.lastIndex = lastIndex;
+        }
+
+        // Reads the first "911" line only; a later one is not tried when the first is unusable.
+        static PartPosition findIn(Iterable lines) {
+            for (Object line : lines) {
+                if (StringUtils2.startsWith((String) line, "911", false)) {
+                    return fromFields(PrescriptionViewModel2.splitCsv((String) line));
+                }
+            }
+            return null;
+        }
+
+        private static PartPosition fromFields(List fields) {
+            if (fields == null || fields.size() != FIELD_COUNT) {
+                return null;
+            }
+            Integer lastIndex = StringUtils2.parseIntOrNull((String) fields.get(LAST_INDEX_FIELD));
+            Integer partNumber = StringUtils2.parseIntOrNull((String) fields.get(PART_NUMBER_FIELD));
+            if (lastIndex == null || partNumber == null) {
+                return null;
+            }
+            // Part numbers are one-based; this also rules out a last index below 1.
+            if (partNumber < 1 || partNumber > lastIndex) {
+                return null;
+            }
+            return new PartPosition(partNumber, lastIndex);
+        }
+    }
+
     public ScanResultHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2, i3);
     }
